The Pyramid setup inspection warns that a project is not installed for development although it is. It only accepts an egg-info entry in the base directory that is spelled exactly like the project name. Setuptools writes my_shop.egg-info for a project called my-shop, and puts the entry under src when the packages live there. Such projects get the warning on every checked file, and installing again cannot clear it. Both cases should count as installed, while a project with no matching entry must still be reported.

The check makes one lookup. It takes the project name as it stands, appends .egg-info, and asks the base directory for that path. If nothing comes back, or the result says it does not exist, the whole file is marked with the message that the project is not installed for development. That is right only when the name on disk equals the project name and the entry sits directly in the base directory.

Neither condition is guaranteed by the tool that creates the entry. Setuptools does not use the distribution name verbatim for the directory: characters outside letters, digits and dots become a separator, and that separator is written as an underscore. A name with a hyphen or a space therefore never appears unchanged. Separately, when setup.py maps the root package to src, a development install leaves the entry inside src rather than beside setup.py. In both situations the user has done what the warning asks for, and doing it again produces the same directory in the same place, so the warning stays.

With a project called my-shop that has my_shop.egg-info in its base directory, the present code looks for my-shop.egg-info, gets null and registers the problem. Under the new code that first lookup fails as well, but the name is then turned into my_shop, the second lookup finds the entry and nothing is registered. With a project called shop whose entry is src/shop.egg-info, the present code looks only for shop.egg-info in the base directory and reports. The new code finds nothing there, resolves src, finds the entry in it and stays quiet.

The simplest alternative is to accept any child whose name ends in .egg-info. I reject it because a stray entry left by some other distribution would then silence the inspection, and the existing lookup clearly means to tie the entry to this project. Reading the name out of setup.py would be more exact, but that file is executable Python and the name may be computed, so it is a much larger job with its own failure modes. Deriving the spelling from the project name keeps the assumption the check already makes and corrects only how the name is written and where it is sought.

I keep the verbatim spelling as the first lookup instead of replacing it. Everything that counts as installed now then still does, including an entry that really carries a hyphen. The change can only remove warnings, never add one. For a name such as shop the converted spelling is identical, so the second lookup repeats the first and has no effect on the outcome. A project without a src directory gets null for it, which has to mean no entry there rather than a failure. The exists test stays attached to every lookup, so an entry that is found but reports itself as gone is still not accepted.

The message, the quick fix and the element the problem is registered on stay as they are, and so does the rule that nothing is reported without a holder. Both visitor methods already pass through doCheck, so Python and plain-text files gain the new behaviour together. The comment at the top of the class speaks of a single exact entry in the base directory, which stops being true, so it has to describe the accepted spellings and places instead.

Tests should pin down both sides. Entries my-shop.egg-info and my_shop.egg-info should each satisfy a project called my-shop, from the base directory and from src, and a name with a space should behave like the hyphenated one. On the other side, a project with no entry, one with an empty src directory, and one holding only other.egg-info must all still be reported. That last case matters most, since it guards against the check drifting into accepting any entry at all.

@@ -1,7 +1,9 @@
 /*
- * Flags Python and plain-text files in a Pyramid project when the project base directory has no
- * "<project name>.egg-info" entry. The problem is registered on the whole file and offers
- * PyramidSetupQuickFix. Both visitor entry points send the file to the same doCheck method.
+ * Flags Python and plain-text files in a Pyramid project when neither the project base directory
+ * nor its src directory has an egg-info entry for the project. The entry may carry the project name
+ * as it stands or in the spelling setuptools gives it on disk. The problem is registered on the
+ * whole file and offers PyramidSetupQuickFix. Both visitor entry points send the file to the same
+ * doCheck method.
  */
 package com.jetbrains.pyramid.annotator;
 
@@ -22,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PyramidSetupInspection extends PyInspection {
+  private static final String EGG_INFO_SUFFIX = ".egg-info";
+  // Setuptools leaves the entry here when setup.py maps the root package to this directory.
+  private static final String SOURCE_DIR = "src";
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly, @NotNull LocalInspectionToolSession session) {
@@ -39,19 +45,36 @@
 
     public void visitPlainTextFile(@NotNull PsiPlainTextFile file) { doCheck(file); }
 
+    private static boolean isInstalledForDevelopment(final VirtualFile rootDir, @NotNull final String projectName) {
+      if (hasEggInfo(rootDir, projectName)) return true;
+      final VirtualFile sourceDir = rootDir.findFileByRelativePath(SOURCE_DIR);
+      return sourceDir != null && hasEggInfo(sourceDir, projectName);
+    }
+
+    private static boolean hasEggInfo(final VirtualFile dir, @NotNull final String projectName) {
+      return entryExists(dir, projectName) || entryExists(dir, toEggInfoName(projectName));
+    }
+
+    private static boolean entryExists(final VirtualFile dir, @NotNull final String name) {
+      final VirtualFile egg_info = dir.findFileByRelativePath(name + EGG_INFO_SUFFIX);
+      return egg_info != null && egg_info.exists();
+    }
+
+    // Follows the setuptools spelling, so a project called my-shop gives my_shop.
+    private static String toEggInfoName(@NotNull final String projectName) {
+      return projectName.replaceAll("[^A-Za-z0-9.]+", "_");
+    }
+
     private void doCheck(@NotNull PsiFile node) {
       // Projects that are not Pyramid projects are skipped before any file lookup is made.
       if (!PyramidUtils.isPyramidProject(node)) return;
       Project project = node.getProject();
       final String projectName = project.getName();
       final VirtualFile rootDir = project.getBaseDir();
-      // The entry's name comes from the project name, so a project called shop is checked for
-      // shop.egg-info under the base directory.
-      final VirtualFile egg_info = rootDir.findFileByRelativePath(projectName + ".egg-info");
       final ProblemsHolder holder = getHolder();
-      // The problem is reported when the entry is not found or when it reports that it does not
-      // exist. Nothing is reported without a holder.
-      if (holder != null && (egg_info == null || !egg_info.exists())) {
+      // The problem is reported when no accepted place holds an existing entry for the project.
+      // Nothing is reported without a holder.
+      if (holder != null && !isInstalledForDevelopment(rootDir, projectName)) {
         holder.registerProblem(node, PythonProBundle.message("pyramid.project.not.installed.for.development"),
                                new LocalQuickFix[]{new PyramidSetupQuickFix()});
       }
